The welcome lookups can only answer for today. Each one compares against the current date internally, so a presenter has no way to ask which cover or daily picture applies to another day. It cannot, for example, check tomorrow's covers so their images can be fetched ahead of time. Callers should be able to name a reference day for all three lookups, and also get the covers scheduled on exactly one day. The existing calls must keep working for today. The daily-picture lookups should also count a picture dated today that carries a time of day, as the cover lookup already does.

Today `findLastdayAppCover` runs two queries. The first finds the newest `AppCover` for the current proprietor whose `showDate` is at most `DateUtil.getStringDateShort() + " 23:59:59"`. The second takes the first ten characters of that cover's `showDate` and fetches every cover of that day with a `between` range, ordered by `CId` ascending and then `updatetime` descending. The two `OneDayOnePic` methods filter on `showDate <= DateUtil.getStringDateShort()`. The reference day is therefore fixed to today in all three methods, and nothing outside the class can change it.

That matters because the covers are more than rows: the startup check waits for a `localUrl` on the first returned cover, so the images are fetched after the rows arrive. A presenter that wants to prepare the next day, or show a preview for a chosen date, has no query to call. Copying the selector chains into presenters would duplicate the proprietor filters and the day-range convention, which belong in this class.

I want each public lookup to take an optional reference day, with the existing no-argument methods delegating to it with today's date. `findLastdayAppCover(String day)`, `findLastOneDayOnePic(String day)` and `findAllOneDayOnePics(String day)` become the real implementations. Every existing caller, from the merchant and supplier presenters to the welcome presenters and the startup test, keeps calling the no-argument forms and gets what it gets now. I also add `findAppCoversOfDay(String day)`. It returns the covers scheduled on exactly that day and does not fall back to an earlier show day. That is what a pre-fetch for tomorrow needs: "the latest covers up to tomorrow" would give back today's covers when nothing is scheduled for tomorrow.

The code already suggests how to build this. The second query in `findLastdayAppCover` is exactly "covers of one day", so I move it into a private `selectAppCoversOfDay` that declares `DbException`. Both `findLastdayAppCover` and `findAppCoversOfDay` call it, each keeping its own try/catch and returning null on failure, the way the class does everywhere else. The alternative, a public method that swallows the exception and is called from inside another try block, would hide failures in the middle of the two-step lookup and make the null handling harder to follow.

The end-of-day suffix `" 23:59:59"` is currently a literal written twice. It becomes a constant `END_OF_DAY`, and a small `endOfDay(day)` helper builds the upper bound. A `dayOrToday` helper treats a null day as today. Without it, a null argument would turn into the string `"null 23:59:59"` and silently match odd rows rather than fail clearly. Defaulting to today is also what every current caller wants.

Routing the daily-picture methods through `endOfDay` changes their upper bound from the bare date to the date plus `" 23:59:59"`, which is the inconsistency the task names. With today as `2024-05-01`, a picture stored as `2024-05-01` passes both the old and the new bound, so date-only data behaves the same. A picture stored as `2024-05-01 08:00:00` is longer than `2024-05-01` and shares its prefix, so under the present lines it compares as greater and today's picture is skipped in favour of yesterday's. Under the new bound it is at most `2024-05-01 23:59:59` and is returned. A row for `2024-05-02` still sorts after `2024-05-01 23:59:59` at the tenth character and stays excluded under both bounds.

For the covers, a concrete case. Suppose covers exist for `2024-04-28 10:00:00` and `2024-05-02 09:00:00`, and today is `2024-05-01`. The present `findLastdayAppCover()` and the new one both find the April 28 cover first, then return every cover between `2024-04-28` and `2024-04-28 23:59:59`. `findLastdayAppCover("2024-05-02")` finds the May 2 cover and returns that day's covers. `findAppCoversOfDay("2024-05-02")` returns the same list directly. `findAppCoversOfDay("2024-05-01")` queries the empty day and returns whatever `findAll` gives for no rows, rather than falling back to April 28.

Edge cases. The `substring(0, 10)` on the newest cover's `showDate` stays as it is. It already assumes the stored date starts with a full `yyyy-MM-dd`, and changing that would alter what current callers see on malformed data. The day argument is expected in the same short form `DateUtil.getStringDateShort()` produces. I document that on the new method rather than parse it, because parsing would add a format rule the stored data probably does not need. Passing a day that carries a time would make the bound odd, so I say in the comment that it must be a bare date. The singleton and the proprietor filters do not change.

The class comment at the top says the covers are found "up to the end of today" and the pictures are "dated up to today". Both become false once the reference day is a parameter and the picture bound moves to the end of the day, so I reword it. The comment inside `findLastdayAppCover` that describes the range and ordering now belongs on `selectAppCoversOfDay`, which actually runs that query. In its place, the caller keeps a shorter note about taking the day from the newest cover.

A test should pin down several things. With covers seeded on two days, the no-argument `findLastdayAppCover` still returns the earlier day's rows in `CId` order. With a reference day on or after the later day, the later day's rows come back. `findAppCoversOfDay` for a day without rows does not return the other day's covers. For the pictures, a row dated today with a time part should be found by `findLastOneDayOnePic()`, and a row dated tomorrow should be found only when tomorrow is passed. A null day should behave like the no-argument call.

Nothing else in the program needs to change for this. The new overloads are additions. The only difference existing callers can notice is that a daily picture whose `showDate` carries a time of day on today's date is now treated as today's, which the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Reads welcome-screen data from the local database through the db handle inherited from BaseBiz.
- * It finds the app covers for the most recent show day up to the end of today, and the daily
- * pictures dated up to today. Each method returns null when a DbException is caught, and the
+ * It finds the app covers for the most recent show day up to the end of a reference day, the app
+ * covers scheduled on exactly one day, and the daily pictures dated up to the end of a reference
+ * day. The reference day is today unless the caller names another one, in the short form that
+ * DateUtil.getStringDateShort() produces. Each method returns null when a DbException is caught, and the
  * single-record lookups also return null when nothing matches, so callers must check for null. One
  * shared instance is handed out through getInstance.
  */
@@ -27,6 +29,11 @@
      * Holds the application context that SingletonHolder reads when it builds the instance.
      */
     private static Context mContext;
+
+    /**
+     * Appended to a bare date to get the last moment of that day for showDate comparisons.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
     public WelcomeBiz(Context mContext) {
         super(mContext);
@@ -57,26 +64,27 @@
     }
 
     public List<AppCover> findLastdayAppCover() {
+        return findLastdayAppCover(DateUtil.getStringDateShort());
+    }
+
+    /**
+     * Finds the covers of the most recent show day up to the end of the given day.
+     *
+     * @param day a bare date in the form of DateUtil.getStringDateShort(), or null for today
+     */
+    public List<AppCover> findLastdayAppCover(String day) {
         List<AppCover> result = null;
         try {
             AppCover tmp = db.selector(AppCover.class)
                     .where("proprietor", "=", String.valueOf(getProprietor()))
                     .and("proprietorid", "=", String.valueOf(getProprietorId()))
-                    .and("showDate", "<=", DateUtil.getStringDateShort() + " 23:59:59")
+                    .and("showDate", "<=", endOfDay(day))
                     .orderBy("showDate", true)
                     .findFirst();
-            // The second query needs the day of the newest cover found. The first ten characters
-            // of its showDate bound a range through 23:59:59 of that day, and rows are ordered by
-            // CId ascending, then updatetime descending.
+            // The second query needs the day of the newest cover found, taken from the first ten
+            // characters of its showDate.
             if (tmp != null) {
-                String curDate = tmp.showDate;
-                result = db.selector(AppCover.class)
-                        .where("proprietor", "=", String.valueOf(getProprietor()))
-                        .and("proprietorid", "=", String.valueOf(getProprietorId()))
-                        .and("showDate", "between", new String[]{curDate.substring(0, 10), curDate.substring(0, 10) + " 23:59:59"})
-                        .orderBy("CId", false)
-                        .orderBy("updatetime", true)
-                        .findAll();
+                result = selectAppCoversOfDay(tmp.showDate.substring(0, 10));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -84,10 +92,31 @@
         return result;
     }
 
+    /**
+     * Finds the covers scheduled on exactly the given day, without falling back to an earlier day.
+     *
+     * @param day a bare date in the form of DateUtil.getStringDateShort(), or null for today
+     */
+    public List<AppCover> findAppCoversOfDay(String day) {
+        try {
+            return selectAppCoversOfDay(dayOrToday(day));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public OneDayOnePic findLastOneDayOnePic() {
+        return findLastOneDayOnePic(DateUtil.getStringDateShort());
+    }
+
+    /**
+     * Finds the newest daily picture dated up to the end of the given day, or of today when day is null.
+     */
+    public OneDayOnePic findLastOneDayOnePic(String day) {
         try {
             return db.selector(OneDayOnePic.class)
-                    .where("showDate", "<=", DateUtil.getStringDateShort())
+                    .where("showDate", "<=", endOfDay(day))
                     .orderBy("showDate", true)
                     .findFirst();
         } catch (DbException e) {
@@ -97,9 +126,16 @@
     }
 
     public List<OneDayOnePic> findAllOneDayOnePics() {
+        return findAllOneDayOnePics(DateUtil.getStringDateShort());
+    }
+
+    /**
+     * Finds all daily pictures dated up to the end of the given day, or of today when day is null.
+     */
+    public List<OneDayOnePic> findAllOneDayOnePics(String day) {
         try {
             return db.selector(OneDayOnePic.class)
-                    .where("showDate", "<=", DateUtil.getStringDateShort())
+                    .where("showDate", "<=", endOfDay(day))
                     .orderBy("showDate", true)
                     .findAll();
         } catch (DbException e) {
@@ -107,4 +143,26 @@
         }
         return null;
     }
+
+    /**
+     * Runs the covers query for one day: showDate from the bare date through 23:59:59 of it,
+     * ordered by CId ascending, then updatetime descending.
+     */
+    private List<AppCover> selectAppCoversOfDay(String day) throws DbException {
+        return db.selector(AppCover.class)
+                .where("proprietor", "=", String.valueOf(getProprietor()))
+                .and("proprietorid", "=", String.valueOf(getProprietorId()))
+                .and("showDate", "between", new String[]{day, day + END_OF_DAY})
+                .orderBy("CId", false)
+                .orderBy("updatetime", true)
+                .findAll();
+    }
+
+    private static String dayOrToday(String day) {
+        return day == null ? DateUtil.getStringDateShort() : day;
+    }
+
+    private static String endOfDay(String day) {
+        return dayOrToday(day) + END_OF_DAY;
+    }
 }
